The back, close and exit paths in WebActivity repeat the same logic in several places. The 800 ms double-press check and the exit toast are written out twice in the back handling. The hard shutdown sequence appears both at the end of the close path and in the forced finish. The two "ask the page first" calls build the same URL payload. The back and close callbacks each spell out the same veto test. These copies can drift apart, so a fix to one exit rule could miss its twin. Each rule should live once, with no change in behaviour.

The back and close handling is spread over several members, and each rule in it is written out more than once. In `handleBackPress`, the flag 21 branch and the flag 23 branch both do the same two things. They test `System.currentTimeMillis() - lastBackPressTime > 800` and then store the current time. When they need the toast, they cancel any previous `exitToast` and show a fresh `R.string.exit` toast. The comment explaining why the old toast is cancelled sits only on the first copy, even though both copies depend on it.

The close side has the same shape. `closeWebPage` ends with `unregisterStateReceiver`, `super.finish()` and, in standalone mode, `releaseWebView`, `notifyX5Exit` and `App.getInstance().onExit()`. `finishWithFlag(true)` repeats that whole sequence line for line. `notifyWebBack` and `notifyWebClose` are identical apart from the handler name and the callback: each builds a `JSONObject` holding the current URL, prints any `JSONException`, and calls `callHandler`. `closeCallback` and `backCallback` both open with `found&&answer instanceof Boolean&&!(Boolean)answer` and return early on it. The comment on `backCallback` even says it is "the same veto rule".

None of this is broken today, but every one of these is a rule a maintainer might adjust. Examples are the length of the double-press window, what happens on a hard exit, the payload sent to the page, or what counts as a veto. At the moment each such change must be made in two places. Missing one would make flag 21 and flag 23 time the window differently, or let `finishWithFlag(true)` skip a shutdown step that `closeWebPage` performs.

I will give each rule one home. `startExitWindow` performs the window test and, when the press falls outside the window, records the time and returns true. `showExitToast` cancels and replaces the toast, and the comment about stacked toasts moves onto it. `finishImmediately` holds the hard shutdown, and both `closeWebPage` and `finishWithFlag(true)` call it. `askPage` builds the URL payload and calls the named handler. `notifyWebBack` and `notifyWebClose` stay as public one-liners, so their names and signatures do not move. A static `isVetoedByPage(found, answer)` expresses the veto, and both callback fields use it. The callback fields keep their names and types because they are public.

I considered folding the flag 21 and flag 23 branches into one branch with a condition. I decided against it. Their control flow really differs: flag 23 walks web history before it arms the toast, while flag 21 only enters when there is no history. Keeping the branch structure and pulling out only the shared pieces leaves each flag's behaviour readable where it is decided. I also considered letting `finishWithFlag(true)` call `closeWebPage`. That is wrong, because `closeWebPage` can show the flag 20 confirmation dialog or move the task to the back with flag 55. The whole point of `reset` is to skip those steps. So the shared piece is exactly the tail after those early returns.

There are a few details to keep exact. The window test used to read the clock twice, once for the comparison and once for the stored value. I read it once and use that value for both, which is the same rule without the tiny gap between two reads. `finishImmediately` calls `super.finish()`, so it still bypasses this class's `finish()` override, as both original copies did. The veto helper takes the answer as an `Object`. Whatever type the callback's answer has, it already allows `instanceof Boolean`, so it must be a reference type, and passing it on compiles. The `return` after `finishImmediately()` in `finishWithFlag` stays, so the `reset` path still never falls into `finish()`.

Here is a flag 21 example. With `lastBackPressTime` at 0 and no web history, a press at time t is outside the window. Both the old and the new code record t, show the exit toast and return. A second press at t+500 fails the `> 800` test, so both fall through to `finish()`. A press at t+900 would instead re-arm the window and show the toast again, exactly as before.

Here is a veto example. With `found` true and `answer` equal to `Boolean.FALSE`, both the old and the new callbacks do nothing. With `found` true and an answer of the string "false", the value is not a `Boolean`, so `closeCallback` proceeds to `closeWebPage` and `backCallback` to `webView.goBack()`. With `found` false, both proceed whatever the answer is.

Nothing a caller sees should change. `finishWithFlag(true)` still unregisters the receiver and finishes. `onBackPressed` and `finish()` still route through the page handlers. The JS background listeners are still cleared through `unregisterStateReceiver`. The existing tests that call `finishWithFlag(true)`, `onBackPressed` and `finish()` should pass unchanged.

The tests worth adding would pin down the shared pieces directly. `isVetoedByPage` should return true only for a found handler answering exactly `false`. Two calls to `startExitWindow` in quick succession should return true and then false. A third call made after `lastBackPressTime` has been set more than 800 ms in the past should return true again. A flag 21 back press with no history should show a toast on the first press and finish on the second.

@@ -258,15 +258,8 @@
             }
             if(isStandaloneMode()&&config!=null&&webView!=null) {
                 if (config.hasFlag(21)&&!webView.canGoBack()) {
-                    // The previous toast is cancelled before a new one is shown, so rapid presses
-                    // do not stack toasts.
-                    if (System.currentTimeMillis() - lastBackPressTime > 800) {//back to exit
-                        lastBackPressTime = System.currentTimeMillis();
-                        if (exitToast != null) {
-                            exitToast.cancel();
-                        }
-                        exitToast = Toast.makeText(this, R.string.exit, Toast.LENGTH_SHORT);
-                        exitToast.show();
+                    if (startExitWindow()) {//back to exit
+                        showExitToast();
                         return;
                     }
                     finish();
@@ -275,20 +268,14 @@
                     finish();
                     return;
                 }else if (config.hasFlag(23)) {//back to web and exit
-                    if (System.currentTimeMillis() - lastBackPressTime > 800) {//back to exit
-                        lastBackPressTime = System.currentTimeMillis();
+                    if (startExitWindow()) {//back to exit
                         // With flag 23, a press outside the window walks web history first; only
                         // when there is no history does it arm the exit toast.
                         if (webView.canGoBack()) {
                             notifyWebBack();
                             return;
                         }
-
-                        if (exitToast != null) {
-                            exitToast.cancel();
-                        }
-                        exitToast = Toast.makeText(this, R.string.exit, Toast.LENGTH_SHORT);
-                        exitToast.show();
+                        showExitToast();
                         return;
                     }
                     finish();
@@ -553,6 +540,14 @@
             // the activity goes away.
             webView.loadData("", "text/html", "UTF-8");
         }
+        finishImmediately();
+    }
+
+    /**
+     * Finishes the activity without asking the page or the user, and in standalone mode also runs
+     * the app-wide exit handling.
+     */
+    public final void finishImmediately(){
         unregisterStateReceiver();
         super.finish();
         if(isStandaloneMode()) {
@@ -615,13 +610,7 @@
      */
     public void finishWithFlag(boolean reset){
         if(reset){
-            unregisterStateReceiver();
-            super.finish();
-            if(isStandaloneMode()) {
-                releaseWebView();
-                notifyX5Exit();
-                App.getInstance().onExit();
-            }
+            finishImmediately();
             return;
         }
         finish();
@@ -1249,46 +1238,76 @@
      * in history unless the page answers false.
      */
     public final void notifyWebBack() {
+        askPage("onBackPressed",backCallback);
+    }
+
+    public final void notifyWebClose() {
+        askPage("onClose",closeCallback);
+    }
+
+    /**
+     * Calls the named page handler with the current URL as its only parameter.
+     */
+    public final void askPage(String handler, IWebView.ResultCallback callback) {
         JSONObject param=new JSONObject();
         try {
             param.put("url",webView.getUrl());
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        webView.callHandler("onBackPressed",param,backCallback);
-    }
-
-    public final void notifyWebClose() {
-        JSONObject param=new JSONObject();
-        try {
-            param.put("url",webView.getUrl());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        webView.callHandler("onClose",param,closeCallback);
+        webView.callHandler(handler,param,callback);
     }
 
     public long lastBackPressTime=0;
     public Toast exitToast=null;
-    /**
-     * Closing proceeds unless the page's handler exists and answers exactly false. A missing
-     * handler, or any other answer, closes the page.
+
+    /**
+     * Starts a new 800 ms double-press window and returns true when the last press lies outside
+     * it; returns false for a press inside the window, which should finish.
+     */
+    public final boolean startExitWindow(){
+        long now=System.currentTimeMillis();
+        if(now - lastBackPressTime > 800){
+            lastBackPressTime = now;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The previous toast is cancelled before a new one is shown, so rapid presses do not stack
+     * toasts.
+     */
+    public final void showExitToast(){
+        if (exitToast != null) {
+            exitToast.cancel();
+        }
+        exitToast = Toast.makeText(this, R.string.exit, Toast.LENGTH_SHORT);
+        exitToast.show();
+    }
+
+    /**
+     * A page vetoes only when its handler exists and answers exactly false. A missing handler, or
+     * any other answer, lets the native step proceed.
+     */
+    public static boolean isVetoedByPage(boolean found, Object answer){
+        return found&&answer instanceof Boolean&&!(Boolean)answer;
+    }
+    /**
+     * Closing proceeds unless the page vetoes it.
      */
     public IWebView.ResultCallback closeCallback=(found, answer)-> {
-            if(found&&answer instanceof Boolean&&!(Boolean)answer){
-                return;
-            }
-            closeWebPage();
+            if(!isVetoedByPage(found,answer)){
+                closeWebPage();
+            }
     };
     /**
      * The same veto rule as closeCallback, applied to stepping back in web history.
      */
     public IWebView.ResultCallback backCallback=(found, answer)-> {
-            if(found&&answer instanceof Boolean&&!(Boolean)answer){
-                return;
-            }
-            webView.goBack();
-
+            if(!isVetoedByPage(found,answer)){
+                webView.goBack();
+            }
     };
 
     public PopupMenu actionMenu=null;
